Config sliders get broken ranges when a rule declares only one bound. The missing bound falls back to 0–100, or 0.0–1.0 for decimals, whatever the other bound is. So a rule with a minimum of 150 and no maximum gets a slider from 150 down to 100. A rule with only a negative maximum gets the same kind of inverted range.

Even a rule with no bounds at all gets a slider that cannot show or keep a current value outside the fallback range. A rule that declares its bounds in reverse order is passed through inverted.

Every slider should get a proper ascending range that respects the bounds the rule declares and contains the rule's current value.

Today the SLIDER branch in addWidgetFor fills each missing bound on its own. It uses `intRule.getMin() != null ? intRule.getMin() : 0` for the lower bound and the same pattern with 100 for the upper one. The DECIMAL_SLIDER branch does the same with 0.0 and 1.0. Each fallback is chosen without looking at the bound that is present, and without looking at the value the rule currently holds. The results go straight into LeivOption.slider and LeivOption.decimalSlider as min and max.

That goes wrong whenever the declared bound lies on the wrong side of the fallback. Take an integer rule with getMin() of 150 and no maximum. The slider receives 150 as min and 100 as max, which is an inverted range. A decimal rule with a minimum of 2.0 and no maximum receives 2.0 to 1.0. It is the same with only a maximum: a maximum of -5 gives a range from 0 to -5.

Whatever the slider widget does with such a range, whether it clamps, divides by a negative width or misplaces the handle, the option is unusable. A boundary case is almost as bad. A declared minimum of exactly 100 yields 100 to 100, so the slider has nowhere to move.

A second, quieter gap concerns the current value. A rule with no bounds whose value is 250 still gets 0 to 100. The slider probably clamps the handle to 100 and cannot display 250 at all. The first drag then overwrites the stored value with something in 0..100, so the screen silently narrows a setting the rule itself never limited. The rule left the range open, so the screen has no business imposing 100 as a hard ceiling.

I want the resolution of the range in one place per number type, taken out of the switch. The range depends on three inputs together: the declared minimum, the declared maximum and the current value. Inline ternaries cannot express that without growing unreadable in both branches.

I add two small helpers, resolveIntRange and resolveDecimalRange. Each takes the nullable declared bounds and the nullable current value and returns a tiny record holding min and max. The two branches then only read range.min() and range.max(). A record is cleaner than returning a two-element array, and it reads naturally at the call site. The helpers are static and package-visible, so a test can call them without building a screen.

The fallback numbers themselves, 0 and 100 and 0.0 and 1.0, remain the defaults, but now as named constants next to OPTIONS_PER_PAGE. That keeps the behaviour users already see for ordinary rules.

The rule for a missing bound is to keep the old default whenever it still lies strictly on the correct side of the declared bound. Otherwise it uses one default span away from the declared bound. A minimum of 20 still gets 100 as its maximum, exactly as today, while a minimum of 150 now gets 250. A maximum of 20 still gets 0 as its minimum, while a maximum of -5 gets -105. A declared minimum of 100 now gets 200 instead of the degenerate 100, and a declared maximum of 0 gets -100 instead of 0. These are the only cases where the fallback rule changes a previously valid-looking range, and both were unusable.

After that, a bound the rule did not declare is widened to reach the current value. The unbounded rule holding 250 gets 0 to 250, and one holding -30 gets -30 to 100. I deliberately do not widen a declared bound. If the current value already violates a declared limit, that is the rule's problem. Stretching the slider past the limit would invite the user to pick other invalid values, so declared bounds are passed through unchanged.

When both bounds are declared but in reverse order, I hand the slider Math.min and Math.max of the two. That is the same pair of numbers the rule gave, just in ascending order, so it cannot contradict the rule. It does, however, guarantee that neither helper ever returns an inverted range, which is the point of the whole change.

There are a few numeric edge cases. For integers, adding or subtracting the span from a declared bound can overflow near Integer.MAX_VALUE or Integer.MIN_VALUE. So the integer helper works in long and saturates back into int at the end. A minimum of Integer.MAX_VALUE therefore degrades to a single-point range instead of wrapping to a large negative maximum. Widening with the current value cannot leave int range, because the value is itself an int. A rule whose get() returns null skips the widening step entirely. For decimals, a NaN current value would poison Math comparisons, so it is skipped as well. Infinite bounds I leave alone, since a rule declaring them has bigger problems than this screen can fix.

The getters are already used with nullable results: the existing code compares getMin() and getMax() against null and assigns them to int and double. So passing them as Integer and Double into the helpers matches how they are typed today. The current value comes from get(), which the branches already use as a method reference. The step, the label formatting with Locale.ROOT and the fixed 0.1 decimal step stay exactly as they are, because none of them is part of the range problem. Both branch comments need rewording, since "falls back to a range of 0 to 100" and "0.0 to 1.0" would no longer be the whole truth. The Locale.ROOT remark stays in the decimal branch.

Callers are unaffected. ConfigMenuAdapter only constructs the screen with a layout, a translated title and a parent, and none of the constructors or the paging logic is touched. The only observable difference is in the ranges handed to the slider options, and it appears only for rules whose range was previously inverted or degenerate or whose current value fell outside the old fallback.

A test should cover several cases of resolveIntRange. These are: no bounds and a null value, giving 0 to 100; minimum 20 alone, giving 20 to 100; minimum 150 alone, giving 150 to 250; maximum -5 alone, giving -105 to -5; no bounds with value 250, giving 0 to 250; and declared 10 to 50 with value 80, which must stay 10 to 50. It should also check reversed bounds 50 and 10, giving 10 to 50, and a minimum of Integer.MAX_VALUE, which must not wrap. The decimal helper needs the matching cases with a 1.0 span, plus a NaN current value that leaves the default range intact.

@@ -20,6 +20,12 @@
 public class LeivConfigScreen extends LeivOptionScreen {
 
 	private static final int OPTIONS_PER_PAGE = 6;
+	// Fallback bounds for sliders whose rule leaves a bound open. The distance between them is
+	// also used as the span when a fallback would land on the wrong side of a declared bound.
+	private static final int DEFAULT_INT_MIN = 0;
+	private static final int DEFAULT_INT_MAX = 100;
+	private static final double DEFAULT_DECIMAL_MIN = 0.0;
+	private static final double DEFAULT_DECIMAL_MAX = 1.0;
 
 	private final RuleLayout layout;
 	private int page = 0;
@@ -88,11 +94,11 @@
 			}
 			case SLIDER -> {
 				ValueRule<Integer> intRule = (ValueRule<Integer>) valueRule;
-				// If a bound is missing, integer sliders fall back to a range of 0 to 100.
-				int min = intRule.getMin() != null ? intRule.getMin() : 0;
-				int max = intRule.getMax() != null ? intRule.getMax() : 100;
+				// Missing bounds are resolved around the declared bound and the current value, so
+				// the range is never inverted and never cuts off the stored value.
+				IntRange range = resolveIntRange(intRule.getMin(), intRule.getMax(), intRule.get());
 				options.add(LeivOption.slider(
-						nameKey, descKey, min, max,
+						nameKey, descKey, range.min(), range.max(),
 						intRule.getStep(),
 						intRule::get,
 						intRule::set,
@@ -101,12 +107,11 @@
 			}
 			case DECIMAL_SLIDER -> {
 				ValueRule<Double> doubleRule = (ValueRule<Double>) valueRule;
-				// If a bound is missing, the range falls back to 0.0 to 1.0. Labels use
-				// Locale.ROOT, so the decimal separator is always a dot.
-				double min = doubleRule.getMin() != null ? doubleRule.getMin() : 0.0;
-				double max = doubleRule.getMax() != null ? doubleRule.getMax() : 1.0;
+				// Missing bounds are resolved around the declared bound and the current value.
+				// Labels use Locale.ROOT, so the decimal separator is always a dot.
+				DecimalRange range = resolveDecimalRange(doubleRule.getMin(), doubleRule.getMax(), doubleRule.get());
 				options.add(LeivOption.decimalSlider(
-						nameKey, descKey, min, max,
+						nameKey, descKey, range.min(), range.max(),
 						0.1,  // fixed step for decimal sliders
 						doubleRule::get,
 						doubleRule::set,
@@ -126,6 +131,72 @@
 		}
 	}
 
+	/**
+	 * Works out the range of an integer slider. Declared bounds are used as they are, in ascending
+	 * order. A missing bound falls back to 0 or 100 when that still lies strictly on the correct
+	 * side of the other bound, and otherwise to one default span away from it. A missing bound is
+	 * then widened to reach the rule's current value.
+	 */
+	static IntRange resolveIntRange(Integer declaredMin, Integer declaredMax, Integer current) {
+		long span = (long) DEFAULT_INT_MAX - DEFAULT_INT_MIN;
+		long min;
+		long max;
+		if (declaredMin != null && declaredMax != null) {
+			min = Math.min(declaredMin, declaredMax);
+			max = Math.max(declaredMin, declaredMax);
+		} else if (declaredMin != null) {
+			min = declaredMin;
+			max = declaredMin < DEFAULT_INT_MAX ? DEFAULT_INT_MAX : (long) declaredMin + span;
+		} else if (declaredMax != null) {
+			max = declaredMax;
+			min = declaredMax > DEFAULT_INT_MIN ? DEFAULT_INT_MIN : (long) declaredMax - span;
+		} else {
+			min = DEFAULT_INT_MIN;
+			max = DEFAULT_INT_MAX;
+		}
+		if (current != null) {
+			if (declaredMin == null && current < min) min = current;
+			if (declaredMax == null && current > max) max = current;
+		}
+		return new IntRange(clampToInt(min), clampToInt(max));
+	}
+
+	/**
+	 * Works out the range of a decimal slider by the same rules as {@link #resolveIntRange}, with
+	 * 0.0 and 1.0 as the fallback bounds.
+	 */
+	static DecimalRange resolveDecimalRange(Double declaredMin, Double declaredMax, Double current) {
+		double span = DEFAULT_DECIMAL_MAX - DEFAULT_DECIMAL_MIN;
+		double min;
+		double max;
+		if (declaredMin != null && declaredMax != null) {
+			min = Math.min(declaredMin, declaredMax);
+			max = Math.max(declaredMin, declaredMax);
+		} else if (declaredMin != null) {
+			min = declaredMin;
+			max = declaredMin < DEFAULT_DECIMAL_MAX ? DEFAULT_DECIMAL_MAX : declaredMin + span;
+		} else if (declaredMax != null) {
+			max = declaredMax;
+			min = declaredMax > DEFAULT_DECIMAL_MIN ? DEFAULT_DECIMAL_MIN : declaredMax - span;
+		} else {
+			min = DEFAULT_DECIMAL_MIN;
+			max = DEFAULT_DECIMAL_MAX;
+		}
+		if (current != null && !current.isNaN()) {
+			if (declaredMin == null && current < min) min = current;
+			if (declaredMax == null && current > max) max = current;
+		}
+		return new DecimalRange(min, max);
+	}
+
+	private static int clampToInt(long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
+
+	record IntRange(int min, int max) {}
+
+	record DecimalRange(double min, double max) {}
+
 	@Override
 	protected void buildWidgets() {
 		super.buildWidgets();
